On the audit search screen, results can end up mixed or in the wrong order when requests overlap. A response is placed using whatever page number the screen holds when it arrives, not the page it asked for. It is also applied even when the user has since typed a different query. For example, pulling up and then quickly pulling down can leave page-2 items listed before page-1 items. Searching again while a load-more is still pending can put the old query's results in front of the new ones. Each response should land only where it belongs, and answers to an abandoned query should be ignored.

Every request in this screen is built from two shared fields, `search` and `page`, and the response is applied later by `parseAndResetData`. The only safeguard today is the freshness check against `lastRequestTimeMills`: a response is dropped when its request started no later than the last applied one. That protects against an old response overwriting a newer one that already arrived. It does nothing when the older response arrives first.

The callback makes that gap worse. It passes `page` as read at response time, and a comment on that line says so. By then the field may have been reset to 1 by a pull-down or a new search. It may also have been advanced by another response. The page argument is what decides between clearing the adapter and appending to it. It also feeds `setHasMoreData(page < messageBeans.getPages())` and the `this.page = page + 1` step. So a response read against the wrong page is misplaced, and the counter is set wrong for every later request.

Here is a concrete run of the present code. After page 1 is shown, `page` is 2. The user pulls up, sending page 2 at uptime 5000, then pulls down at 5200, which sets `page` to 1. If the 5000 response arrives first, it passes the freshness check, and `page` reads 1. The list is cleared, the page-2 items are shown as if they were the first page, and `page` becomes 2. Then the 5200 response arrives. It is newer, so it is applied, but `page` now reads 2, so the real first page is appended after the page-2 items. The final list shows page 2 followed by page 1, and the counter is 3.

The query has the same problem. Suppose a pull-up for "abc" page 3 is in flight at 5000 and the user searches "xyz" at 5200. If the "abc" answer arrives first, it is applied as page 1 of the visible results and `page` becomes 2. When the "xyz" answer arrives, it is appended to the stale "abc" items. The user searched for one thing and sees another thing's results on top.

The cause is that nothing ties a response to the request that produced it, apart from a timestamp. My fix is to take a snapshot of `search` and `page` into final locals at the moment `getData` builds the request. The same values are sent in the JSON body and then handed to `parseAndResetData` by the callback. Inside the parser, the page argument then always means the page the server was actually asked for. The replace-or-append decision, the has-more flag and the page advance all follow from that. I also add a parameter carrying the request's query. A response is applied only if that query still equals the current `search`. The existing timestamp check stays as it is and still guards against older responses for the same query.

With the new code, the first run goes like this. The 5000 response is applied as page 2, so its items are appended to the page 1 already shown, and `page` becomes 3. The 5200 response is newer, so it replaces the list as page 1, and `page` becomes 2. The final state is the fresh first page, with the next pull-up asking for page 2. In the reverse arrival order, the 5200 response is applied first and the 5000 one fails the timestamp check, exactly as today. In the second run, the "abc" answer fails the query comparison and is dropped. The "xyz" answer then replaces the list as page 1.

I considered an alternative the code already hints at. I could keep only a "latest sent" marker and accept nothing else. That would discard the legitimate case where a load-more for the current query returns before a pull-down. It would also need the timestamp field to change meaning, and the field is package-visible. Comparing the query is narrower. It keeps the current freshness rule intact and adds only the one condition that is missing. I use `TextUtils.equals` from `TextUtils`, which is already imported and used in this class, for the comparison. The current `search` is always a trimmed string, so the comparison is simple.

Some edge cases. Searching the same text again matches the query check. An older pull-up for that text may still be appended if it arrives first, but its items belong to the same query. The fresh page 1 replaces them when it lands, because it is newer. A dropped response still ends the refresh animation, since `onRefreshComplete` runs before parsing. It also still runs the no-results check afterwards, which now reflects the adapter that the dropped response left alone. `onError` is untouched.

The history insert at the top of `getData` still uses `search`. It runs before the snapshot and holds the same value, so nothing changes there.

Several comments become false and need mending. The file header says responses are dropped only by start time. The note on the callback describes the response-time read. The parser's javadoc must mention the query condition and the new parameter. I also extend the field docs for `search` and `page`, so the rule that each request keeps its own copy is stated where those fields are declared. `parseAndResetData` is private, so its signature change affects nothing outside this class. The intent extras, the endpoints and the JSON body shape stay exactly as they are. The body still carries `title` and `page` as strings, only now taken from the snapshot.

A test should pin down both orderings. It can feed the parser a page-2 body from an earlier request and then a page-1 body from a later one for the same query, and assert that the adapter ends with only the page-1 items and the counter at 2. It should also assert that a body whose request query differs from the current search leaves the adapter and `page` unchanged.

@@ -4,8 +4,10 @@
  * two audit endpoints then fills a pull-to-refresh list. onCreate reads the intent extras before
  * initView builds the list, the history panel and the listeners. search and page are shared state:
  * each new search sets page to 1, each applied non-empty page advances it, and pull-down resets
- * it. Responses go through parseAndResetData, which drops any whose request started no later than
- * the last applied one.
+ * it. Every request keeps the query and page it was built with. Responses go through
+ * parseAndResetData, which drops any whose query is no longer the current search and any whose
+ * request started no later than the last applied one, and places the rest by the page they were
+ * requested for.
  */
 package cn.lornelor.international.m_mine.examine;
 
@@ -79,12 +81,14 @@
     private int history_type = 123;
     /**
      * Trimmed query of the current search, sent as the title parameter on every page request,
-     * including pull-to-refresh.
+     * including pull-to-refresh. A response is applied only while the query of its request still
+     * equals this value, so results of an abandoned query never reach the list.
      */
     private String search = "";
     /**
      * Page number the next request asks for; it starts at 1 and moves to n+1 only after page n is
-     * applied with at least one item.
+     * applied with at least one item. Each request keeps its own copy, so later changes to this
+     * field do not affect how an earlier response is placed.
      */
     private int page = 1;
     /**
@@ -401,7 +405,8 @@
      * Sends one request for the current search and page. Each call first saves search into history
      * when history is on, so pull-down and pull-up repeat the insert-or-replace for the same
      * query. The request time is captured so that a slow earlier response cannot overwrite a newer
-     * one.
+     * one, and the query and page are captured so that the response is judged and placed by the
+     * values it was requested with, whatever the fields hold when it arrives.
      */
     private void getData() {
         if (history_type != -1) {
@@ -410,6 +415,10 @@
                     .insertOrReplaceSearchHis(search, history_type);
         }
         final long requestTimeMills = SystemClock.uptimeMillis();
+        // A pull-down or a new search may reset page and search while this request is in flight,
+        // and another response may advance page; these copies stay tied to this request.
+        final String requestSearch = search;
+        final int requestPage = page;
 
         //拼装请求入参
         HashMap logParams = new HashMap();
@@ -424,8 +433,8 @@
             logParams.put("appId", "0");
             logParams.put("auditType", "4");
         }
-        logParams.put("title", search);
-        logParams.put("page", Integer.toString(page));
+        logParams.put("title", requestSearch);
+        logParams.put("page", Integer.toString(requestPage));
         logParams.put("limit", Integer.toString(10));
         String url = "";
         // navigationBean 0 targets the pending endpoint with no status. Any other value, including
@@ -473,9 +482,9 @@
                     public void onResponse(String response, int id) {
                         LogUtils.str("jfkslafdsa", refreshRecylerView.isRefreshing() + "==" + response);
                         refreshRecylerView.onRefreshComplete();
-                        // page is read here, when the response arrives, not when the request was
-                        // built.
-                        parseAndResetData(response, false, requestTimeMills, page);
+                        // The page and query passed on are the ones this request was built with,
+                        // not the values the fields hold when the response arrives.
+                        parseAndResetData(response, false, requestTimeMills, requestPage, requestSearch);
                     }
                 });
 
@@ -488,11 +497,12 @@
     private boolean isDxxw = true;
 
     /**
-     * Parses a response body and applies it only when the server code is 200 and the request is
-     * newer than the last applied one. The page argument decides between replacing the list (page
-     * 1) and appending to it, and an applied non-empty page advances the page field.
-     */
-    private boolean parseAndResetData(String result, boolean isLoadMore, long reqTimeMills, int page) {
+     * Parses a response body and applies it only when the server code is 200, the request's query
+     * still equals the current search and the request is newer than the last applied one. The page
+     * argument is the page the request asked for; it decides between replacing the list (page 1)
+     * and appending to it, and an applied non-empty page advances the page field from it.
+     */
+    private boolean parseAndResetData(String result, boolean isLoadMore, long reqTimeMills, int page, String reqSearch) {
         boolean isNomoreData = false;
         // An empty body changes nothing, not even the no-results view.
         if (!TextUtils.isEmpty(result)) {
@@ -505,7 +515,12 @@
                     // Example: requests sent at uptime 5000 and 5200 get their responses in
                     // reverse order. The 5200 one is applied and raises lastRequestTimeMills to
                     // 5200, so the 5000 response fails this check and is dropped.
-                    if (lastRequestTimeMills < reqTimeMills) {
+                    // A response for a query the user has since replaced is dropped whatever its
+                    // age: its items belong to another search, and applying it would also reset
+                    // the page counter of the current one.
+                    if (!TextUtils.equals(reqSearch, search)) {
+                        LogUtils.str("jfkslafdsa", "drop response for old query " + reqSearch);
+                    } else if (lastRequestTimeMills < reqTimeMills) {
                         lastRequestTimeMills = reqTimeMills;
                         NewsBeanList.NewsBeans messageBeans = newsBeanList.getData();
 
